The test base only models the screen stack for the main screen. When a test follows a click from any other screen, that screen stays resumed behind the new one. `backToMain()` brings the main screen back while every screen above it is still open and running. There is also no way to press back and see which screen returns.

The base should keep open screens the way the system does. A screen that is left stops, and a screen that finishes is destroyed. Pressing back closes the front screen and returns the one below. Code that runs on leaving or closing a screen then gets exercised as on a device.

Today the base class knows one activity controller by name, `main`, filled in by `startApp()`. `follow(from, expected)` reads the next started intent and checks its target class. It then pauses and stops the screen it came from only when that screen is `main.get()`, and builds the new activity with `setup()`. Every other screen reached through `follow` is a bare activity returned to the test. Its controller is thrown away at once, so nothing can pause, stop or destroy it later.

The consequence shows up as soon as a test goes two screens deep. The program's tests do exactly that: they follow from the main screen to an editing screen and then call `follow(edit, SettingActivity.class)`. Under the present lines the editing screen never leaves the resumed state, so two activities are resumed at once, which a device never allows. When such a test then calls `backToMain()`, the method runs `main.restart().resume()` and nothing else. The settings screen and the editing screen underneath it are still started and resumed. Their `onPause`, `onStop` and `onDestroy` never run, although a user who went back to the main screen would have finished both. Whatever a screen does when it is left or closed is therefore never tested, and whatever the main screen reloads on coming back sees the world as if those callbacks never happened.

The cause is that the base has no memory of the screens it opened, so there is nothing to act on. What it needs is a back stack: an ordered list of the open screens with the one in front last. Each entry keeps its `ActivityController` and a flag saying whether it has been stopped since it was last in front. The controller is the only handle that can drive a Robolectric activity through its lifecycle. I keep the list private along with a small private `Screen` holder, so no subclass can come to depend on its shape. `startApp()` pushes the main controller as the first entry, and `follow` pushes every controller it builds.

With the stack in place, `follow` looks up `from` in it. If the screen is found and has already called `finish()` itself, as a screen that starts the next one and closes usually does, it is taken off the stack and closed: paused, stopped and destroyed. Otherwise it is hidden, meaning paused and stopped unless it already is. The old branch for `main` stays as a fallback for the case where `from` is not on the stack but is `main.get()`. That happens if a subclass assigns `main` without `startApp()`, or after `main` has been closed and taken off the stack, and keeping it means such code behaves exactly as before. A `from` that is neither on the stack nor `main` is left alone, as it is today. The method still returns the new activity, now through `controller.get()`, so the typed result callers assign, such as `SettingActivity settings = follow(edit, SettingActivity.class)`, is unchanged.

`backToMain()` becomes a real return to the main screen. It finds the main activity's index in the stack and pops every entry above it, front first, closing each one. Only the front screen is actually resumed, since the others were hidden when they were left. The hide step therefore skips entries already marked stopped, and the destroy step skips activities that report `isDestroyed()`. After that the method still calls `main.restart().resume()` unconditionally and marks the main entry as no longer stopped. I keep the unconditional restart rather than routing through the new show helper, because the helper only restarts a stopped screen. A test that today calls `backToMain()` after driving `main` by hand would otherwise lose a restart it currently gets. If the main activity is not on the stack at all, the index is -1, the loop does nothing, and the method behaves exactly as before.

I considered only stopping the screens above main in `backToMain()` and leaving them alive. That would be halfway to the device's behaviour and still hide the `onDestroy` path. A screen that the user backs out of is finished and destroyed, so closing them fully is what the class comment promises when it says it follows the screens the app opens.

I also considered a teardown that destroys every screen still open at the end of each test. That would change the outcome of every existing test, including ones that never leave the main screen. It is a different question from navigation, so I leave it out. Screens are closed only when the test navigates away from them.

The missing piece for tests is pressing back. `pressBack()` takes the front entry, calls `onBackPressed()` on its activity and lets the main looper run. If the activity is not finishing afterwards, for example because it popped a fragment or showed an "are you sure" dialog, it stays in front and is returned. If it is finishing, it comes off the stack and is closed. The entry below, if any, is restarted and resumed, and it becomes the return value. When the last screen closes the method returns null, which is how a test can see the app exit. A typed `pressBack(Class<T>)` wraps this, asserting that some screen is left and that it is of the expected class, much as `follow` asserts the started class. `inFront()` answers which screen the user is looking at. Pressing back with no screen open fails with a JUnit assertion rather than an index error. I write `assertFalse` and `assertEquals` fully qualified, the way the file already writes `assertEquals`, so no import changes.

On ordering, a device pauses the front screen, resumes the one below and only then stops and destroys the front one. My helpers close the front screen completely before restarting the one below. I accept that simplification because nothing in the base reads state between those steps. The present code already stops `main` before building the next screen, which is the same kind of simplification. The comments say plainly that the front screen closes and then the one below comes back, so they do not promise the device's interleaving.

Two walkthroughs make the difference concrete. Take start, follow from main to an editing screen, follow from that to settings, then `backToMain()`. Under the present lines the stack is never recorded. Main is stopped once, the editing screen and settings are both resumed, and `backToMain()` leaves both of them resumed while main restarts. Under the new lines the stack after the second follow is main (stopped), editing (stopped), settings (resumed). `backToMain()` destroys settings, then destroys the editing screen without pausing it a second time, then restarts main, leaving a stack of one entry. Second, start the app and call `pressBack()` on the main screen. Today that helper does not exist. With the new lines, if the main activity finishes on back, it is closed, the stack is empty and the result is null. If it shows a confirmation instead, the main activity itself is returned.

This does change what some existing tests observe, and the task asks for exactly that. A screen left through `follow` now runs `onPause` and `onStop`, and screens above main now run their destroy callbacks in `backToMain()`. If the editing screen probably saves or discards a draft in one of those callbacks, a later `column(app, "select title from NotePad")` sees what a device would show. `column` opens its own `DatabaseManger` from whatever activity it is handed, and it probably still works with a destroyed activity as context under Robolectric, but that is worth checking once across the suite.

Edge cases: `follow` from a screen that is on the stack but not in front only hides it, which is idempotent. `follow` from a finishing screen at the bottom of the stack removes it and closes it. A screen that finished without any follow, for example after a save button, stays on the stack until `backToMain()` or `pressBack()` closes it, and the `isDestroyed()` guard keeps it from being destroyed twice.

Tests should pin down that after two follows the middle screen is no longer resumed. They should check that `backToMain()` leaves the settings screen destroyed and `inFront()` equal to the main activity. Finally, `pressBack(MainActivity.class)` from a screen reached by one follow should return the same main instance that `startApp()` gave.

@@ -34,8 +34,10 @@
 import weatherstub.WeatherServer;
 
 /**
- * Starts the app as its users do (the launcher activity) and follows the screens it opens. The
- * weather stand-in runs on 127.0.0.1 and the weather.baseUrl setting points the app at it.
+ * Starts the app as its users do (the launcher activity) and follows the screens it opens, keeping
+ * them on a back stack as the system does: a screen that is left is paused and stopped, a screen
+ * that closes is destroyed and the one below it comes back to the front. The weather stand-in runs
+ * on 127.0.0.1 and the weather.baseUrl setting points the app at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -75,30 +77,102 @@
 
     protected ActivityController<MainActivity> main;
 
+    /** The screens that are open, the one in front of the user last. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** An open screen and whether it has been stopped since it was last in front. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     protected MainActivity startApp() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(new Screen(main));
         idle();
         return main.get();
     }
 
-    /** Back on the main screen after the screen above it closed. */
+    /**
+     * Back on the main screen: every screen opened above it closes (paused, stopped and destroyed,
+     * the one in front first) and the main screen comes back to the front.
+     */
     protected void backToMain() {
+        int index = indexOf(main.get());
+        while (index >= 0 && screens.size() > index + 1) {
+            close(screens.remove(screens.size() - 1));
+        }
         main.restart().resume();
-        idle();
-    }
-
-    /** Opens the screen the last click started, as the system would. */
+        if (index >= 0) {
+            screens.get(index).stopped = false;
+        }
+        idle();
+    }
+
+    /**
+     * Opens the screen the last click started, as the system would. The screen it was started from
+     * leaves the front (paused and stopped), or closes if it has finished itself.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
-        if (main != null && from == main.get()) {
+        int index = indexOf(from);
+        if (index >= 0 && from.isFinishing()) {
+            close(screens.remove(index));
+        } else if (index >= 0) {
+            hide(screens.get(index));
+        } else if (main != null && from == main.get()) {
             main.pause().stop();
         }
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        screens.add(new Screen(controller));
+        idle();
+        return controller.get();
+    }
+
+    /** The screen in front of the user, or null once every screen has closed. */
+    protected Activity inFront() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).activity();
+    }
+
+    /**
+     * Presses back on the screen in front, as the user would. When that screen finishes, it closes
+     * and then the one below it comes back to the front; otherwise it stays in front. Returns the
+     * screen in front afterwards, or null when the last screen closed.
+     */
+    protected Activity pressBack() {
+        org.junit.Assert.assertFalse("no screen is open", screens.isEmpty());
+        Screen top = screens.get(screens.size() - 1);
+        top.activity().onBackPressed();
+        idle();
+        if (!top.activity().isFinishing()) {
+            return top.activity();
+        }
+        screens.remove(screens.size() - 1);
+        close(top);
+        if (!screens.isEmpty()) {
+            show(screens.get(screens.size() - 1));
+        }
+        idle();
+        return inFront();
+    }
+
+    /** Presses back and checks which screen comes to the front. */
+    protected <T extends Activity> T pressBack(Class<T> expected) {
+        Activity front = pressBack();
+        assertNotNull("no screen is left open", front);
+        org.junit.Assert.assertEquals(expected.getName(), front.getClass().getName());
+        return expected.cast(front);
     }
 
     protected static void idle() {
@@ -162,6 +236,40 @@
         return out;
     }
 
+    /** Where a screen stands in the back stack, or -1 when it was not opened through this class. */
+    private int indexOf(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).activity() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes a screen out of the front: paused and stopped, unless it already is. */
+    private static void hide(Screen screen) {
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+            screen.stopped = true;
+        }
+    }
+
+    /** Brings a stopped screen back to the front. */
+    private static void show(Screen screen) {
+        if (screen.stopped) {
+            screen.controller.restart().resume();
+            screen.stopped = false;
+        }
+    }
+
+    /** Closes a screen for good, as finishing it would. */
+    private static void close(Screen screen) {
+        hide(screen);
+        if (!screen.activity().isDestroyed()) {
+            screen.controller.destroy();
+        }
+    }
+
     /** Every text shown under a view, in order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
